The QC score template lookup returns an empty list whenever the caller leaves out qcScoreType, although the method is meant to skip that filter in that case, as it does for examineType. A qcScoreType whose value is a number rather than text can also fail to match the same template value. Callers that ask for every score type of a system should get them all back.

`getQCScoreTemplates` loads the template list from Redis, or from the init-data client when the cache is empty. It then keeps the templates whose systemID matches. The examineType and qcScoreType filters apply only when the caller gives a valid value. The examineType check casts the property to String, so a missing value reaches `StringUtil.isValid` as null and the filter is skipped. The qcScoreType check wraps the property in `String.valueOf` instead. For a missing key that yields the four-character text "null", not null. A validity check of the usual kind accepts that text, so the filter stays on. It then compares `r.getQcScoreType().equals(props.get("qcScoreType"))`, which is `equals(null)` and always false. Every template is dropped, which contradicts the comment above the filter.

Take props with systemID "S", an empty examineType and no qcScoreType, and two S templates of different score types. Today the examineType filter is skipped, the qcScoreType filter is active with "null", and the result is empty. After the fix the missing qcScoreType stays null and the filter is skipped, so both S templates come back. That is the documented behaviour.

The same check also compares a raw property object with the template's field through `equals`. The property probably arrives as whatever type the caller's map holds, a String from a request parameter or an Integer from other code. `equals` across those types is always false. I compare the text of both sides instead. When both sides are already the same type the outcome is unchanged: "1" against "1" matches as before. An Integer 1 against a field value "1" now matches too, where it silently failed before. A template with no qcScoreType is not matched by an explicit filter value, where today it throws a NullPointerException.

I read the three filter values once, before the cache lookup. I convert qcScoreType to text only when the property is non-null, and I pass the same systemID variable to `initDataClient.initData` so the call behaves exactly as before. The lambda then uses these effectively final locals. I considered fixing this by removing "null" in a special check, or by changing `StringUtil.isValid`. The first treats a symptom, and the second is shared code whose other callers I should not disturb. Keeping the property as null when it is absent fixes the cause where it arises. The systemID match and the examineType match keep their current comparisons and order. The comment over the filter gains a note about the missing-qcScoreType case, which is now true.

A test should pin down three cases. Props without a qcScoreType key return every template of the system. An explicit qcScoreType given as an Integer matches templates of that type. An explicit value still excludes templates of other types. A fourth case would check that a valid examineType still narrows the list as before.

@@ -143,18 +143,26 @@
     public List<BaseQCScoreTemplateVo> getQCScoreTemplates(Map<String,Object> props) {
         // The cached list is read first; only when it is missing or empty are the templates
         // fetched from the init-data service for the requested systemID.
+        // The filter values are read once. A missing qcScoreType stays null rather than becoming the
+        // text "null", which would pass the validity check and then match no template at all.
+        String systemID = (String)props.get("systemID");
+        String examineType = (String)props.get("examineType");
+        Object qcScoreTypeProp = props.get("qcScoreType");
+        String qcScoreType = qcScoreTypeProp == null ? null : String.valueOf(qcScoreTypeProp);
         List<BaseQCScoreTemplateVo> list = (List<BaseQCScoreTemplateVo>) RedisUtil.getNoExpiry("redis_qc_score_template");
         if(list == null || list.size()==0){
-            RestResponse<JSONArray> restResponse = initDataClient.initData("INIT_DATA_KEY",InitDataEnum.QCSCORETEMPLATE.toString(),(String)props.get("systemID"));
+            RestResponse<JSONArray> restResponse = initDataClient.initData("INIT_DATA_KEY",InitDataEnum.QCSCORETEMPLATE.toString(),systemID);
             list = JSONArray.parseArray(restResponse.getData().toString(),BaseQCScoreTemplateVo.class);
         }
         if(list!=null && list.size()>0){
             // Templates must match systemID, and examineType and qcScoreType only when those
             // properties are valid; for example, systemID S with an empty examineType keeps every
-            // S template of the given qcScoreType.
-            list=list.stream().filter((r)->r.getSystemID().equals(props.get("systemID"))
-                    && (!StringUtil.isValid((String)props.get("examineType")) || r.getExamineType().equals((String)props.get("examineType")))
-                    && (!StringUtil.isValid(String.valueOf(props.get("qcScoreType"))) || r.getQcScoreType().equals(props.get("qcScoreType"))))
+            // S template of the given qcScoreType, and with no qcScoreType keeps every S template.
+            // qcScoreType is compared as text, so a numeric property matches the same template value.
+            list=list.stream().filter((r)->r.getSystemID().equals(systemID)
+                    && (!StringUtil.isValid(examineType) || r.getExamineType().equals(examineType))
+                    && (!StringUtil.isValid(qcScoreType)
+                        || (r.getQcScoreType() != null && qcScoreType.equals(String.valueOf(r.getQcScoreType())))))
                     .collect(Collectors.toList());
         }
         return list;
